After a gift code is claimed successfully, its row still shows the unclaimed "exchange" label until the list is reloaded. This invites a second tap and a second claim request. The claimed row should switch to the already-claimed label as soon as the code arrives.

Today a tap on a row's button passes only `data.getId()` to `requestGift`. The claim callback hands the response to the adapter's `parsingJson(String s)`. On code 1 that method shows the code in the shared dialog, but it no longer knows which `GiftData` the code belongs to. So nothing updates the item. The row keeps whatever label `onBindViewHolder` chose from `isReceive()`, which is still false, and shows `gift_change` until fresh data comes from the server.

I'll pass the whole `GiftData` through instead of just its id. `requestGift` takes the item (final, so the anonymous callback can use it) and still sends `String.valueOf(gift.getId())` as "a", so the request body is unchanged. `parsingJson` takes the item as a second argument. On code 1 it calls `gift.setReceive(true)`, finds the item's position with `sList.indexOf(gift)`, and calls `notifyItemChanged` for that row. I prefer this to a "pending gift" field on the adapter. A field would be overwritten if the user tapped a second row before the first response returned, and then the wrong row would be marked. Passing the item per request keeps each claim tied to its own gift. I avoid reloading the page as well. That would append duplicates, because `sList` is never cleared.

`GiftData` keeps `Object` identity, so `indexOf` finds the exact instance that was tapped. If the item is somehow not in the list, the index is -1 and the item is only marked, with no notify. I don't touch `remain`. The bind logic puts `remain == 0` before `isReceive()`, so decrementing it on the last code would relabel the row as overdue. Non-1 codes still only toast `msg`, and they and failures leave the item alone. The dialog flow stays as it is.

Example: a gift with remain 5 and receive false shows `gift_change`. After a response with code 1 and data "ABC", the dialog shows the code as before. The row now rebinds to `gift_has_change`, where today it stays `gift_change`. A test should check that exactly the tapped position is notified, and that a code-0 response leaves `isReceive()` false.

@@ -300,7 +300,7 @@
                     if (BaseApplication.isLogin) {
                         giftName.setText(data.getTitle());
                         String username =(String) SharedPreUtil.getParam(getActivity(), "user_name", "");
-                        requestGift(username, data.getId());
+                        requestGift(username, data);
                     } else {
                         T.showToast(getActivity(), R.string.please_login);
                     }
@@ -313,11 +313,11 @@
             return sList == null ? 0 : sList.size();
         }
 
-        private void requestGift(String username, int giftId) {
+        private void requestGift(String username, final GiftData gift) {
             // The popup stays up until onAfter, which runs after success or failure.
             popupWindowUtil.showPopupWindow();
             HashMap<String, String> params = new HashMap<>();
-            params.put("a", String.valueOf(giftId));
+            params.put("a", String.valueOf(gift.getId()));
             params.put("b", username);
             JSONObject jsonObject = new JSONObject(params);
             // Tagged with the fragment, not the adapter, so onDestroyView cancels claim requests
@@ -327,7 +327,7 @@
                 public void onSuccess(String s, Call call, Response response) {
                     // Resolves to the adapter's parsingJson, not the fragment's list parser of the
                     // same name.
-                    parsingJson(s);
+                    parsingJson(s, gift);
                 }
 
                 @Override
@@ -339,11 +339,18 @@
 
         }
 
-        private void parsingJson(String s) {
+        private void parsingJson(String s, GiftData gift) {
             L.d("领取礼包码：" + s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getInt("code") == 1) {
+                    // Marks the claimed gift so its row shows the claimed label without reloading
+                    // the list; a gift no longer in sList is only marked.
+                    gift.setReceive(true);
+                    int index = sList.indexOf(gift);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
                     // Dismissing first lets a second claim re-show the one shared dialog with the
                     // new code.
                     if (mAlertDialog.isShowing()) {
